Reading compare-list entries only works when the query returns all nine columns of CAR_COMPARE_LIST. A screen or check that needs just the car type and, say, its selected state still has to fetch every name, image path and timestamp, because a narrower query fails while its rows are turned into beans. Let a query select fewer columns, provided CarTypeID is among them, and give null for any other field that was not selected. Full-column queries must give the same beans as today. The comments should state the new rule and warn about saving partially read beans.

Today row2Bean fills each bean field with cur.getString(cur.getColumnIndex(name)). getColumnIndex answers -1 when the cursor lacks a column, and that value goes straight into getString, which throws on an ordinary SQLite cursor. The comment on the method says as much: all nine columns must be present. So the conversion, not the database, is what forces every query on this table to be a full one.

The known caller selects everything from the table with a condition on CarTypeID, so it satisfies that demand and nothing breaks for it now. The gap is for narrower reads. Finding out which car types are ticked needs two short columns, yet the query has to carry names, an image path and an update time as well. I want the conversion to accept such a query and still produce the same bean type, so no second bean or second conversion is needed.

My approach is a small private helper, getOptionalString, which looks up the column once, returns null when the index is negative and otherwise returns the cell text. Eight of the nine fields go through it. I prefer it to wrapping each setter in its own condition, which would repeat the same check eight times and make the field list hard to scan. I also prefer setting null explicitly to skipping the setter: the result then does not depend on whatever a fresh CarCompareCarItemBean happens to hold in that field.

CarTypeID deliberately stays on the strict path. It is the column the existing lookup selects by, so a compare entry without it is of little use to anybody. If it were optional too, a cursor with none of these columns, such as a count, would quietly become a bean full of nulls. Keeping its line as it is means a query that forgets the identifier fails just as it does now, while the other fields may be absent.

Take a row with CarTypeID "101" and IsSelect "1", read by a query selecting only those two columns. Under the present lines the first statement asks for SerialID, gets -1, and getString(-1) throws before any field is set. Under the new lines SerialID and SerialName become null, CarTypeID becomes "101", IsSelect becomes "1", and the remaining five fields are null. With all nine columns selected, every index is zero or more, so the helper makes the same getString call as before and the bean is identical, including null for a cell that holds SQL NULL.

There is a cost. A misspelled column alias, or a table that lacks one of the eight columns, used to fail loudly and now shows up as a null field. A caller also cannot tell an unselected column from a stored NULL. I accept both, because the caller writes the query and knows what it asked for, but the comments have to say so plainly.

The more serious trap is writing. bean2Values puts every field even when it is null, so a bean read from two columns and then saved would probably blank the other seven in its stored row. I do not want to make bean2Values skip nulls, since that would take away the ability to clear a field on purpose. Its comment should warn that a partially read bean is not fit for writing back. The class comment also promises that a written bean comes back field for field, which now holds only when the query selects all nine columns, so that sentence needs the condition.

A test can pin this down with a MatrixCursor. One case has all nine columns in shuffled order and expects every field to match. Another has only CarTypeID and IsSelect, and expects those two values plus nulls elsewhere. A third omits CarTypeID and expects an exception, so that the identifier does not become optional by accident. A fourth holds a null cell in a column that is present and expects null.

@@ -2,7 +2,9 @@
  * Maps car-compare list entries between CarCompareCarItemBean and rows of the CAR_COMPARE_LIST
  * table in the database set up by DBConfig.getInstance(). The class gives BaseLocalDao the table
  * name and two inverse conversions over the same nine text columns. A bean written through
- * bean2Values therefore comes back field for field through row2Bean.
+ * bean2Values therefore comes back field for field through row2Bean when the query selects all
+ * nine. A query may also select fewer, as long as CarTypeID is among them. The fields it leaves
+ * out are then null in the bean.
  */
 package com.mivanix.maiche.dao;
 
@@ -25,31 +27,41 @@
     }
 
     /**
-     * Reads each field by column name, so the column order of the query does not matter. All nine
-     * columns must still be present in the cursor, since getColumnIndex gives -1 for a missing
-     * one.
+     * Reads each field by column name, so the column order of the query does not matter. Only
+     * CarTypeID must be present in the cursor, since it identifies the entry. Any other column
+     * may be missing, and its field is then null.
      */
     @Override
     protected CarCompareCarItemBean row2Bean(Cursor cur) {
         CarCompareCarItemBean bean = new CarCompareCarItemBean();
 
-        bean.setSerialID(cur.getString(cur.getColumnIndex("SerialID")));
-        bean.setSerialName(cur.getString(cur.getColumnIndex("SerialName")));
+        bean.setSerialID(getOptionalString(cur, "SerialID"));
+        bean.setSerialName(getOptionalString(cur, "SerialName"));
         bean.setCarTypeID(cur.getString(cur.getColumnIndex("CarTypeID")));
-        bean.setCarTypeName(cur.getString(cur.getColumnIndex("CarTypeName")));
-        bean.setYearType(cur.getString(cur.getColumnIndex("YearType")));
-        bean.setIsSelect(cur.getString(cur.getColumnIndex("IsSelect")));
-        bean.setImagePath(cur.getString(cur.getColumnIndex("ImagePath")));
-        bean.setUpdateTime(cur.getString(cur.getColumnIndex("UpdateTime")));
-        bean.setSerialShowName(cur.getString(cur.getColumnIndex("SerialShowName")));
+        bean.setCarTypeName(getOptionalString(cur, "CarTypeName"));
+        bean.setYearType(getOptionalString(cur, "YearType"));
+        bean.setIsSelect(getOptionalString(cur, "IsSelect"));
+        bean.setImagePath(getOptionalString(cur, "ImagePath"));
+        bean.setUpdateTime(getOptionalString(cur, "UpdateTime"));
+        bean.setSerialShowName(getOptionalString(cur, "SerialShowName"));
 
         return bean;
+    }
+
+    /**
+     * Returns the text of the named column, or null when the cursor has no such column. A stored
+     * SQL NULL gives null as well, so the two cases look the same.
+     */
+    private static String getOptionalString(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? null : cur.getString(index);
     }
 
 
     /**
      * Every field is put even when null, so a null field is written as SQL NULL rather than being
-     * left out of the values.
+     * left out of the values. A bean read from a query with fewer columns is therefore not fit for
+     * writing back, as its missing fields would replace the stored ones with NULL.
      */
     @Override
     protected ContentValues bean2Values(CarCompareCarItemBean o) {
